The class's static initializer builds its Codec registration as a single expression nested eleven levels deep. It is very hard to read, hard to check against its own comment, and changing the number of layers means counting parentheses. The registration should be written flat, with the outermost layer number stated once. What reaches CommonUtils.copyMap must stay exactly the same.

Today the static block first assigns INSTANCE. It then makes one call to CommonUtils.copyMap whose argument is built inline. CommonUtils.singletonMap puts AdapterFactory(1) under Codec.class, and CommonUtils.createWithMap wraps that map with 2. The result goes under Codec.class again and is wrapped with 3, and so on up to 12. A last singletonMap is passed to copyMap. The pattern is completely regular: the only thing that varies per layer is the integer. Written out by hand, the nesting and the trailing run of "3)), 4)), … 12)))" is the whole difficulty. Nothing in the expression tells the reader that 2 through 12 are consecutive, except careful counting.

I want to replace the expression with a loop in a small private static helper. The helper starts from the innermost wrapped map at level 2, rewraps for each level from 3 up to its parameter, and finally hands singletonMap(Codec.class, result) to copyMap. A named constant for the outermost level, 12, sits next to INSTANCE. That way the static block shows its intent in one line, and the depth is stated once. I keep the call inside the static block, after INSTANCE is assigned, so the order of side effects at class load stays as it is. I also leave copyMap as the final call, not returning the map, because I don't know its exact type and nothing else here needs it.

The accumulator is declared with var. The nested original already passes each createWithMap result back into singletonMap and then into createWithMap again, so the type should probably be the same on every pass. It still has to be checked that the build level allows var. The loop assumes the outermost level is at least 2. With the constant at 12 that holds, and a smaller value would just skip the loop and register only level 2. The comment in the static block describes the layering, so I move that description onto the helper, where it stays true.

For the current value the calls match one for one. Both versions make eleven createWithMap calls with 2, 3, …, 12 in that order, each on a singletonMap under Codec.class. Both end in copyMap on one more singletonMap. A test should load the class and check that copyMap receives a structure twelve levels deep, with AdapterFactory(1) at the centre. encode is untouched and still throws whatever CommonUtils.classCastExceptionOf builds for its first argument.

@@ -7,26 +7,26 @@
 public final class ProtoEncoder implements Encoder {
     public static final ProtoEncoder INSTANCE;
 
+    // Number passed to the outermost createWithMap call of the layered registration.
+    private static final int OUTERMOST_LEVEL = 12;
+
     static {
         INSTANCE = new ProtoEncoder();
 
-        // Runs once when the class loads. The innermost map holds AdapterFactory(1) under
-        // Codec.class and is wrapped by createWithMap with 2. Each outer layer puts the previous
-        // result under Codec.class again and wraps it with the next number, up to 12, and
+        // Runs once when the class loads.
+        registerLayeredCodecs(OUTERMOST_LEVEL);
+    }
+
+    private static void registerLayeredCodecs(int outermostLevel) {
+        // The innermost map holds AdapterFactory(1) under Codec.class and is wrapped by
+        // createWithMap with 2. Each outer layer puts the previous result under Codec.class
+        // again and wraps it with the next number, up to outermostLevel, and
         // CommonUtils.copyMap receives the outermost map.
-        CommonUtils.copyMap(CommonUtils.singletonMap(Codec.class,
-                CommonUtils.createWithMap(CommonUtils.singletonMap(Codec.class,
-                        CommonUtils.createWithMap(CommonUtils.singletonMap(Codec.class,
-                                CommonUtils.createWithMap(CommonUtils.singletonMap(Codec.class,
-                                        CommonUtils.createWithMap(CommonUtils.singletonMap(Codec.class,
-                                                CommonUtils.createWithMap(CommonUtils.singletonMap(Codec.class,
-                                                        CommonUtils.createWithMap(CommonUtils.singletonMap(Codec.class,
-                                                                CommonUtils.createWithMap(CommonUtils.singletonMap(Codec.class,
-                                                                        CommonUtils.createWithMap(CommonUtils.singletonMap(Codec.class,
-                                                                                CommonUtils.createWithMap(CommonUtils.singletonMap(Codec.class,
-                                                                                        CommonUtils.createWithMap(CommonUtils.singletonMap(Codec.class,
-                                                                                                CommonUtils.createWithMap(CommonUtils.singletonMap(Codec.class, new AdapterFactory(1)), 2)),
-                                                                                                3)), 4)), 5)), 6)), 7)), 8)), 9)), 10)), 11)), 12)));
+        var layered = CommonUtils.createWithMap(CommonUtils.singletonMap(Codec.class, new AdapterFactory(1)), 2);
+        for (int level = 3; level <= outermostLevel; level++) {
+            layered = CommonUtils.createWithMap(CommonUtils.singletonMap(Codec.class, layered), level);
+        }
+        CommonUtils.copyMap(CommonUtils.singletonMap(Codec.class, layered));
     }
 
     @Override
